DbCredentials JSON is understood only when its multi-word keys are in camelCase. A client that sends db_type, db_ver, auth_type, connection_type or sphinx_version gets no error: the value is ignored and the field ends up null, which is hard to trace back to a spelling. Please accept the snake_case form of these five keys as well. When both spellings carry a value, the camelCase one should win. When the camelCase key is missing or null, the snake_case value should be used. Payloads that use only the camelCase keys must give the same result as today.

The deserializer reads the whole object as a tree and then asks for each value under exactly one literal key. For the database type that key is dbType, for the version it is dbVer, and authType, connectionType and sphinxVersion follow the same pattern. If the key is not there, node.get returns null, the Optional is empty and the field becomes null. Any other key is ignored, as the header comment says outright.

That makes a spelling difference silent. A client whose JSON follows the snake_case convention sends db_ver, the lookup for dbVer finds nothing, and the result is the same as if no version had been sent at all. DbCredentials is bound to this deserializer through its JsonDeserialize annotation, so this class alone decides which names count. A naming strategy set on the mapper would not help either, because the keys are looked up here by hand.

Only names made of several words have two spellings. host, port, instance and database look the same in both conventions, so their lookups can stay as they are. That leaves five fields: dbType, dbVer, authType, connectionType and sphinxVersion. I do not want to go further and invent synonyms for the one-word keys, since that would be guessing at vocabulary rather than accepting a second, mechanical form of the same name.

I could repeat the chain for each of the five with a second lookup inside it, but each chain is already four or five lines long and would nearly double, with the same precedence rule written out five times. A small private helper that takes both keys and returns an Optional of text keeps the rule in one place. Returning an Optional rather than a plain string suits dbType, which still has to pass through DbType.fromString before it falls back to null; the other four simply end with orElse(null).

Another route is to normalise the tree first, copying every snake_case key to its camelCase form before the lookups run. That would touch keys this class does not care about and would need its own rule for collisions. Deriving the snake_case name from the camelCase one by code is also possible, but with five fixed names it is easier to read and to search for when both are spelled out at the point of use.

Precedence needs a decision when both spellings are present. The camelCase key is the established one, so it wins whenever it holds a value. The existing code treats a missing key and an explicit JSON null as the same thing, and I keep to that: if dbVer is null and db_ver is "14", the answer is "14". This is the one case where a payload containing a camelCase key can give something new, and it needs a snake_case value beside the null. An empty string is different. It is not JSON null, so a dbVer of "" is a value today and remains one, and db_ver is not consulted.

Take the input {"host": "db1", "port": 5432, "db_ver": 14, "auth_type": "basic"}. Under the present lines host is "db1" and port is "5432", while dbVer and authType are both null because neither camelCase key exists. Under the new lines host and port are unchanged, dbVer becomes "14" because the number goes through asText as before, and authType becomes "basic". With {"dbVer": "13", "db_ver": "14"} the result is "13" both before and after.

For dbType the choice between spellings is made on the raw JSON value, before the conversion. If dbType holds text for which DbType.fromString returns null, the field is null even when db_type beside it holds a good name. I prefer that to trying the second spelling after a failed conversion, because a wrong value should not be papered over by a different one. The conversion receives the same string as now for camelCase input, so whatever it does with an unknown name carries over.

The constructor call takes its arguments by position, and the local variables keep their names, their types and their order, so nothing there has to move. No import is needed, since Optional and Predicate are already in use, and Optional.or is older than the Predicate.not this class relies on. The header comment does need updating, because it describes each value as having one key and would become false. The comment on null folding should also point to the helper, so a reader knows the same treatment applies to both spellings.

A test should pin each of the five snake_case keys by itself, since a typo in one literal would bring back exactly the silent null this is meant to remove. Beyond that I want one case with both spellings set to different values, one with the camelCase key null and the snake_case key filled, one with an empty camelCase string, and one with both absent, which must still give null. A plain camelCase payload checked field by field guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds DbCredentials from a JSON object by reading the whole object as a tree and then pulling
- * eleven named keys one at a time. Each key becomes text, or null when the key is absent or holds
- * JSON null. Only dbType is converted further, into a DbType. Keys not named here are ignored, and
- * the collected values are passed positionally to the DbCredentials constructor.
+ * eleven named values one at a time. The five whose names have several words (dbType, dbVer,
+ * authType, connectionType, sphinxVersion) are also accepted in snake_case, such as db_type, and
+ * the camelCase key wins when both carry a value. Each value becomes text, or null when it is
+ * absent or JSON null under every accepted spelling. Only dbType is converted further, into a
+ * DbType. Keys of any other name are ignored, and the collected values are passed positionally to
+ * the DbCredentials constructor.
  */
 package com.dralevel.proxy.impl.acs.service.dto.deserialization;
 
@@ -27,7 +30,8 @@
 
         // node.get returns null for a missing key and a NullNode for an explicit null, and the
         // filter folds both into Java null, so {"host": null} and {} give the same result. asText
-        // turns scalars into text, so a numeric port of 5432 becomes "5432".
+        // turns scalars into text, so a numeric port of 5432 becomes "5432". findText does the same
+        // for the keys that have two spellings.
         var host = Optional.ofNullable(node.get("host"))
                             .filter(Predicate.not(JsonNode::isNull))
                             .map(JsonNode::asText)
@@ -46,19 +50,13 @@
                                 .orElse(null);
         // dbType is the only field that goes past text: its string is passed to DbType.fromString,
         // and a null result from that call empties the Optional, so dbType ends up null.
-        var dbType = Optional.ofNullable(node.get("dbType"))
-                            .filter(Predicate.not(JsonNode::isNull))
-                            .map(JsonNode::asText)
+        // The spelling is chosen before the conversion, so an unknown dbType does not fall back to
+        // db_type.
+        var dbType = findText(node, "dbType", "db_type")
                             .map(DbType::fromString)
                             .orElse(null);
-        var dbVer = Optional.ofNullable(node.get("dbVer"))
-                            .filter(Predicate.not(JsonNode::isNull))
-                            .map(JsonNode::asText)
-                            .orElse(null);
-        var authType = Optional.ofNullable(node.get("authType"))
-                                .filter(Predicate.not(JsonNode::isNull))
-                                .map(JsonNode::asText)
-                                .orElse(null);
+        var dbVer = findText(node, "dbVer", "db_ver").orElse(null);
+        var authType = findText(node, "authType", "auth_type").orElse(null);
         var instance = Optional.ofNullable(node.get("instance"))
                                 .filter(Predicate.not(JsonNode::isNull))
                                 .map(JsonNode::asText)
@@ -67,14 +65,8 @@
                                 .filter(Predicate.not(JsonNode::isNull))
                                 .map(JsonNode::asText)
                                 .orElse(null);
-        var connectionType = Optional.ofNullable(node.get("connectionType"))
-                                    .filter(Predicate.not(JsonNode::isNull))
-                                    .map(JsonNode::asText)
-                                    .orElse(null);
-        var sphinxVersion = Optional.ofNullable(node.get("sphinxVersion"))
-                                    .filter(Predicate.not(JsonNode::isNull))
-                                    .map(JsonNode::asText)
-                                    .orElse(null);
+        var connectionType = findText(node, "connectionType", "connection_type").orElse(null);
+        var sphinxVersion = findText(node, "sphinxVersion", "sphinx_version").orElse(null);
 
         // These arguments are positional, so their order must match the DbCredentials
         // constructor's parameter order. Swapping two String arguments, such as login and
@@ -93,4 +85,15 @@
                 , sphinxVersion
         );
     }
+
+    // Reads one value whose key may be spelled in camelCase or snake_case. A missing camelCase key
+    // and an explicit null count the same, so the snake_case key is consulted in both cases. An
+    // empty string is a value, so it ends the search.
+    private static Optional<String> findText(JsonNode node, String camelCaseKey, String snakeCaseKey) {
+        return Optional.ofNullable(node.get(camelCaseKey))
+                        .filter(Predicate.not(JsonNode::isNull))
+                        .or(() -> Optional.ofNullable(node.get(snakeCaseKey))
+                                            .filter(Predicate.not(JsonNode::isNull)))
+                        .map(JsonNode::asText);
+    }
 }
